When the decision record arrives, each stage's comma string is split and its fields 0 to 10 are read without checks. The activity crashes whenever any stage string has fewer than eleven fields, and whenever a later stage (liangwei, dangyuan or cunmin) is missing. Only a missing zhibu is tolerated. A decision that is still in progress, or has a short record, should still open and show every stage it has. Stages without data should simply have no details. The four copies of the same parsing should also become one, so the stages cannot drift apart.

Today backDate handles the SER_MINZHUJUECE result with a loop over model_list_jindu. Inside the loop sit four almost identical blocks chosen by the index. Each block fetches one of the four comma strings from model_mingZhuJueCes (zhibu, liangwei, dangyuan, or cunmin for any index past 2). It splits the string with limit -1, copies indexes 0 to 10 onto the setters from setZhuchiren to setJielun, and wraps the single Model_list_content in a new list. The only guard is earlier: if getZhibu() is null, the whole case breaks and model_list_jieguo stays null.

That guard covers only the first stage. The existing comment already states the real precondition: each string must split into at least eleven fields. Nothing enforces it. A stage string like "a,b" splits into two entries, so reading index 2 throws ArrayIndexOutOfBoundsException in the middle of backDate. The later stages have no null check at all, so a null dangyuan throws a NullPointerException from dangyuan.split. A decision that has passed the branch proposal but not yet the villagers' meeting probably delivers exactly that kind of record. The stages not yet reached would come back empty or absent. In both cases the activity dies instead of showing the stages it does have.

The duplication is the other half of the problem. The four blocks differ only in which getter they call and the local variable names. Any fix applied to one has to be repeated three more times, and the copies can drift apart. The limit -1 explanation lives only in the zhibu and liangwei blocks.

I want one routine that turns a stage string into that stage's child list, and one small routine that maps a group position to its string. The mapping keeps today's rule: 0 is zhibu, 1 liangwei, 2 dangyuan, and anything else cunmin. That way the titles in minzhujueceTitle still line up with their data. The loop body then shrinks to one call per stage, and the list is still added at index i. So model_list_jieguo.get(groupPosition) keeps lining up with the title at the same position.

The parsing routine, parseStage, decides what a broken or missing stage looks like. A null or empty string gives an empty list, so that stage reports zero children while the other stages still show theirs. A string with fewer than eleven fields is padded with empty text up to eleven, so every setter receives a non-null value. Fields beyond the eleventh are ignored, as they are today, since only indexes 0 to 10 were ever read. I keep the split with limit -1 so empty fields in the middle or at the end keep their positions.

Padding seems better than dropping the stage entirely. A short string still carries real values in its leading fields, such as the host and the proposer. Hiding those would throw away data the user could see. An empty string is different: split on "" gives a single empty entry, and turning that into a row of eleven blank fields would show a meaningless card. So I treat it like null.

I considered catching the exception around each block instead. That would keep the four copies and still lose the partial data, and a catch around the whole loop would lose every stage after the bad one. I also considered extending the zhibu null check to the other three getters. That still fails on short strings, and it would make one absent stage hide all four.

I keep the zhibu null check in place. Its comment ties it to the no-network case, where no record came at all, and in that case model_list_jieguo stays null exactly as now. getChildrenCount already handles both a null model_list_jieguo and an empty per-stage list, because it returns model_list_jieguo.get(groupPosition).size(). An empty list therefore means zero children without any change to that method beyond its comment. The list only asks getChild and getChildView for positions below that count, so an empty stage never reaches them.

Two worked examples. Suppose liangwei is "a,b". Today the zhibu block runs, and then the liangwei block throws at temp_liangwei[2]. notifyDataSetChanged is never reached and the activity crashes. With the new routine, liangwei gives one child whose zhuchiren is "a", whose xiangmuren is "b", and whose nine other fields are empty, and the other stages parse as before. Now suppose dangyuan is null and the others are complete eleven-field strings. Today dangyuan.split throws a NullPointerException. Afterwards groups 0, 1 and 3 each have one child and group 2 has none.

The field count of eleven becomes a named constant next to the field declarations. The loop that copies parts into the padded array and the comment describing the order both refer to it, rather than to scattered literal indexes. The setter sequence itself stays one explicit list, in the same order as today. This is the mapping the server format rests on, and I do not want to change which index feeds which field.

getChildView repeats model_list_jieguo.get(groupPosition).get(childPosition) eleven times. Since getChild already returns exactly that element, I read it once through getChild and cast it to Model_list_content. Then every setText call uses the same parsed record that parseStage produced. The row still rewrites all eleven views on every call, so recycled rows keep their current guarantee of not leaking text from another stage.

Several comments become false and need mending. The file header says every stage gets exactly one child. The model_list_jieguo field comment says each list holds a single entry. The getChildrenCount comment only mentions the not-yet-arrived case. All three should now say that a stage without its own string has no children, and the header should mention the padding. The hasStableIds comment says each group has at most one child, which remains true. The long comment in backDate about eleven required fields moves, in corrected form, onto parseStage.

Nothing visible to callers changes. Both callers start the activity through UIUtil.startUI with an id string, and neither the intent extras nor the service request are touched. The model objects, the group count of four, the titles and the progress header all behave as before. The only observable differences are that incomplete records no longer crash the screen, and that stages without data appear as collapsed groups with nothing inside.

A test should pin down the parsing contract. A null string and an empty string each give an empty list. "a,b" gives one entry with the first two fields set and the rest empty, never null. An eleven-field string maps field k onto the k-th setter in order. A thirteen-field string ignores the last two. At the activity level, a record with a null later stage should leave that group with zero children and the others with one.

@@ -3,8 +3,10 @@
  * them. initDate builds the four stage titles and the progress steps from the application's stage
  * list and starts the service request. initView then wires the header and the adapter, so
  * progressInfos must exist before initView runs. When backDate receives the SER_MINZHUJUECE
- * result, it splits each stage's comma string into one Model_list_content, giving every stage
- * exactly one child. Until then model_list_jieguo stays null and every stage shows no children.
+ * result, it splits each stage's comma string into one Model_list_content, giving that stage one
+ * child. A stage whose string is missing or empty gets no child while the others still show
+ * theirs, and a string with fewer than eleven fields is padded with empty text instead of
+ * failing. Until then model_list_jieguo stays null and every stage shows no children.
  */
 package com.lanvirio.android.polwork.ui;
 
@@ -51,10 +53,14 @@
 	 */
 	private ArrayList<Model_list_title> model_list_jindu;
 	/**
-	 * One list per stage, in the same order as model_list_jindu, each holding a single entry; null
-	 * until the record arrives.
+	 * One list per stage, in the same order as model_list_jindu, each holding a single entry, or
+	 * none when that stage's string is missing or empty; null until the record arrives.
 	 */
 	private ArrayList<List<Model_list_content>> model_list_jieguo;
+	/**
+	 * Fields read from each stage string, in order from zhuchiren to jielun.
+	 */
+	private static final int STAGE_FIELD_COUNT = 11;
 	private ProgressView pro_v;
 	private Model_MingZhuJueCe model_mingZhuJueCes;
 	/**
@@ -93,93 +99,68 @@
 					break;
 				}
 				model_list_jieguo = new ArrayList<>();
-				// Builds one child list per stage; the index picks which of the four comma strings
-				// feeds it, and any index past 2 uses cunmin. Each string must split into at least
-				// 11 fields, because indexes 0 to 10 are read in a fixed order onto the setters
-				// from setZhuchiren to setJielun.
+				// Builds one child list per stage; getStageString picks which of the four comma
+				// strings feeds it and parseStage turns that string into the stage's children.
 				for (int i = 0; i < model_list_jindu.size(); i++) {
-					ArrayList<Model_list_content> model_list_temp;
-					if (i == 0) {
-						model_list_temp = new ArrayList<>();
-						Model_list_content model_jieguo = new Model_list_content();
-						String zhibu = model_mingZhuJueCes.getZhibu();
-						// keep trailing empty fields so all 11 entries exist
-						String temp_zhibu[] = zhibu.split(",", -1);
-						model_jieguo.setZhuchiren(temp_zhibu[0]);
-						model_jieguo.setXiangmuren(temp_zhibu[1]);
-						model_jieguo.setShijian(temp_zhibu[2]);
-						model_jieguo.setDidian(temp_zhibu[3]);
-						model_jieguo.setYingdao(temp_zhibu[4]);
-						model_jieguo.setShidao(temp_zhibu[5]);
-						model_jieguo.setHuiyineirong(temp_zhibu[6]);
-						model_jieguo.setZancheng(temp_zhibu[7]);
-						model_jieguo.setFandui(temp_zhibu[8]);
-						model_jieguo.setQiquan(temp_zhibu[9]);
-						model_jieguo.setJielun(temp_zhibu[10]);
-						model_list_temp.add(model_jieguo);
-					} else if (i == 1) {
-						model_list_temp = new ArrayList<>();
-						Model_list_content model_jieguo = new Model_list_content();
-						String liangwei = model_mingZhuJueCes.getLiangwei();
-						// With limit -1, a string such as "a,b,,,,,,,,," yields 11 entries; the
-						// default split would drop the trailing empties and leave 2, so reading
-						// index 2 would throw.
-						String temp_liangwei[] = liangwei.split(",", -1);
-						model_jieguo.setZhuchiren(temp_liangwei[0]);
-						model_jieguo.setXiangmuren(temp_liangwei[1]);
-						model_jieguo.setShijian(temp_liangwei[2]);
-						model_jieguo.setDidian(temp_liangwei[3]);
-						model_jieguo.setYingdao(temp_liangwei[4]);
-						model_jieguo.setShidao(temp_liangwei[5]);
-						model_jieguo.setHuiyineirong(temp_liangwei[6]);
-						model_jieguo.setZancheng(temp_liangwei[7]);
-						model_jieguo.setFandui(temp_liangwei[8]);
-						model_jieguo.setQiquan(temp_liangwei[9]);
-						model_jieguo.setJielun(temp_liangwei[10]);
-						model_list_temp.add(model_jieguo);
-					} else if (i == 2) {
-						model_list_temp = new ArrayList<>();
-						Model_list_content model_jieguo = new Model_list_content();
-						String dangyuan = model_mingZhuJueCes.getDangyuan();
-						String temp_dangyuan[] = dangyuan.split(",", -1);
-						model_jieguo.setZhuchiren(temp_dangyuan[0]);
-						model_jieguo.setXiangmuren(temp_dangyuan[1]);
-						model_jieguo.setShijian(temp_dangyuan[2]);
-						model_jieguo.setDidian(temp_dangyuan[3]);
-						model_jieguo.setYingdao(temp_dangyuan[4]);
-						model_jieguo.setShidao(temp_dangyuan[5]);
-						model_jieguo.setHuiyineirong(temp_dangyuan[6]);
-						model_jieguo.setZancheng(temp_dangyuan[7]);
-						model_jieguo.setFandui(temp_dangyuan[8]);
-						model_jieguo.setQiquan(temp_dangyuan[9]);
-						model_jieguo.setJielun(temp_dangyuan[10]);
-						model_list_temp.add(model_jieguo);
-					} else {
-						model_list_temp = new ArrayList<>();
-						Model_list_content model_jieguo = new Model_list_content();
-						String cunmin = model_mingZhuJueCes.getCunmin();
-						String temp_cunmin[] = cunmin.split(",", -1);
-						model_jieguo.setZhuchiren(temp_cunmin[0]);
-						model_jieguo.setXiangmuren(temp_cunmin[1]);
-						model_jieguo.setShijian(temp_cunmin[2]);
-						model_jieguo.setDidian(temp_cunmin[3]);
-						model_jieguo.setYingdao(temp_cunmin[4]);
-						model_jieguo.setShidao(temp_cunmin[5]);
-						model_jieguo.setHuiyineirong(temp_cunmin[6]);
-						model_jieguo.setZancheng(temp_cunmin[7]);
-						model_jieguo.setFandui(temp_cunmin[8]);
-						model_jieguo.setQiquan(temp_cunmin[9]);
-						model_jieguo.setJielun(temp_cunmin[10]);
-						model_list_temp.add(model_jieguo);
-					}
 					// Added at index i, so model_list_jieguo.get(groupPosition) lines up with the
 					// title at the same position.
-					model_list_jieguo.add(model_list_temp);
+					model_list_jieguo.add(parseStage(getStageString(i)));
 				}
 				// A stage opened before the record arrived shows it now.
 				adapter_content.notifyDataSetChanged();
 				break;
 		}
+	}
+
+	/**
+	 * Returns the comma string that feeds the stage at the given group position: 0 is zhibu, 1
+	 * liangwei, 2 dangyuan, and any later position cunmin.
+	 */
+	private String getStageString(int groupPosition) {
+		switch (groupPosition) {
+			case 0:
+				return model_mingZhuJueCes.getZhibu();
+			case 1:
+				return model_mingZhuJueCes.getLiangwei();
+			case 2:
+				return model_mingZhuJueCes.getDangyuan();
+			default:
+				return model_mingZhuJueCes.getCunmin();
+		}
+	}
+
+	/**
+	 * Splits one stage's comma string into that stage's child list. A null or empty string gives an
+	 * empty list, so the stage shows no children while the others still do. Otherwise the list
+	 * holds one entry whose fields are read in a fixed order onto the setters from setZhuchiren to
+	 * setJielun; a string with fewer than STAGE_FIELD_COUNT fields is padded with empty text, and
+	 * fields past that count are ignored.
+	 */
+	private List<Model_list_content> parseStage(String stage) {
+		List<Model_list_content> children = new ArrayList<>();
+		if (stage == null || stage.length() == 0) {
+			return children;
+		}
+		// With limit -1, empty fields in the middle or at the end keep their positions.
+		String parts[] = stage.split(",", -1);
+		String fields[] = new String[STAGE_FIELD_COUNT];
+		for (int i = 0; i < STAGE_FIELD_COUNT; i++) {
+			fields[i] = i < parts.length ? parts[i] : "";
+		}
+		Model_list_content model_jieguo = new Model_list_content();
+		model_jieguo.setZhuchiren(fields[0]);
+		model_jieguo.setXiangmuren(fields[1]);
+		model_jieguo.setShijian(fields[2]);
+		model_jieguo.setDidian(fields[3]);
+		model_jieguo.setYingdao(fields[4]);
+		model_jieguo.setShidao(fields[5]);
+		model_jieguo.setHuiyineirong(fields[6]);
+		model_jieguo.setZancheng(fields[7]);
+		model_jieguo.setFandui(fields[8]);
+		model_jieguo.setQiquan(fields[9]);
+		model_jieguo.setJielun(fields[10]);
+		children.add(model_jieguo);
+		return children;
 	}
 
 	@Override
@@ -283,7 +264,7 @@
 		@Override
 		public int getChildrenCount(int groupPosition) {
 			// model_list_jieguo is only built when the 702 result arrives in backDate; until then a
-			// stage has no children.
+			// stage has no children, and afterwards a stage without its own string has none either.
 			return model_list_jieguo == null ? 0 : model_list_jieguo.get(groupPosition).size();
 		}
 
@@ -363,17 +344,18 @@
 
 			// Every field is rewritten on each call, so a recycled row never keeps text from
 			// another stage.
-			childHolder.zhuchiren.setText(model_list_jieguo.get(groupPosition).get(childPosition).getZhuchiren());
-			childHolder.xiangmuren.setText(model_list_jieguo.get(groupPosition).get(childPosition).getXiangmuren());
-			childHolder.shijian.setText(model_list_jieguo.get(groupPosition).get(childPosition).getShijian());
-			childHolder.didian.setText(model_list_jieguo.get(groupPosition).get(childPosition).getDidian());
-			childHolder.yingdao.setText(model_list_jieguo.get(groupPosition).get(childPosition).getYingdao());
-			childHolder.shidao.setText(model_list_jieguo.get(groupPosition).get(childPosition).getShidao());
-			childHolder.huiyineirong.setText(model_list_jieguo.get(groupPosition).get(childPosition).getHuiyineirong());
-			childHolder.zhancheng.setText(model_list_jieguo.get(groupPosition).get(childPosition).getZancheng());
-			childHolder.fandui.setText(model_list_jieguo.get(groupPosition).get(childPosition).getFandui());
-			childHolder.qiquan.setText(model_list_jieguo.get(groupPosition).get(childPosition).getQiquan());
-			childHolder.jieguo.setText(model_list_jieguo.get(groupPosition).get(childPosition).getJielun());
+			Model_list_content model_jieguo = (Model_list_content) getChild(groupPosition, childPosition);
+			childHolder.zhuchiren.setText(model_jieguo.getZhuchiren());
+			childHolder.xiangmuren.setText(model_jieguo.getXiangmuren());
+			childHolder.shijian.setText(model_jieguo.getShijian());
+			childHolder.didian.setText(model_jieguo.getDidian());
+			childHolder.yingdao.setText(model_jieguo.getYingdao());
+			childHolder.shidao.setText(model_jieguo.getShidao());
+			childHolder.huiyineirong.setText(model_jieguo.getHuiyineirong());
+			childHolder.zhancheng.setText(model_jieguo.getZancheng());
+			childHolder.fandui.setText(model_jieguo.getFandui());
+			childHolder.qiquan.setText(model_jieguo.getQiquan());
+			childHolder.jieguo.setText(model_jieguo.getJielun());
 
 			return convertView;
 		}
